The report type list keeps its selection private, so the owning screen can only hear about it. It cannot restore earlier choices or clear them. Give ReportTypeAdapter a public setSelection that accepts a set of ids: the checkboxes should follow, ids matching no report type should be ignored, and the selection listener should hear once per actual change. User taps must keep working as today.

The adapter holds the chosen ids in selectedIds, a private HashSet that starts empty. SelectionListener carries that selection outwards through onSelectionChanged, but nothing in the interface carries a selection inwards. ReportChatBottomSheet builds the adapter from its options and itself as the listener, so it has no argument for earlier choices either. A screen that is recreated, or one that wants a "start over" action, therefore cannot make the checkboxes match the ids it has in hand.

I considered an optional constructor argument for the initial ids. It would cover restoring, but not clearing or replacing the selection while the list is on screen. A single setSelection function covers all three, because an empty set means clear. It also leaves the constructor alone, so existing construction keeps compiling. Binding already sets the checked state from the selected ids, so the function only has to update the set and ask for the affected rows to be bound again. It never has to touch a checkbox itself.

The incoming ids are first reduced to those that some entry in reportTypes carries, because a restored id may no longer be offered and should not reach a submission. If the result equals selectedIds, the function returns without notifying anyone. Otherwise it works out which positions differ before it changes the set, since the comparison needs both the old and the new contents. I keep the same HashSet instance and refill it instead of replacing it, so a listener that has kept the reference still sees current ids. Building newIds separately also makes it safe to pass that same instance back in.

Take report types with ids 1, 2 and 3 at positions 0, 1 and 2, with 1 and 2 selected. Today there is no call that moves this to another selection, so selectedIds stays at 1 and 2 until the user taps. With the new function, setSelection(setOf(2, 3, 9)) drops 9, leaves 2 and 3 in the set, refreshes positions 0 and 2 only, and calls onSelectionChanged once. Repeating the call does nothing. A following setSelection(emptySet()) refreshes positions 1 and 2 and reports an empty set.

A row whose id is null can never match, so setSelection neither selects it nor refreshes it. If two rows share an id, both are refreshed. The SelectionListener comment should also say that the callback now follows setSelection as well as user taps, because an implementer may otherwise assume that every call comes from a checkbox. Tests should pin the filtered result, the single callback, the silence on an unchanged selection, and the checkbox state of visible rows after a layout pass. The call belongs on the main thread and outside a layout pass, like any other notifyItemChanged call.

@@ -40,6 +40,9 @@
      * facilitates creating a linkage to display all the selected items
      * Call is implemented on the [ReportChatBottomSheet] class
      * and passed through the constructor of [ReportTypeAdapter]
+     *
+     * It is called when the user checks or unchecks a cell, and once for each
+     * [ReportTypeAdapter.setSelection] that changes the selection
      */
     interface SelectionListener {
         fun onSelectionChanged(selectedIds: HashSet<Int>)
@@ -47,6 +50,33 @@
 
     // this is our hashSet containing the selected types of report types
     private var selectedIds: HashSet<Int> = HashSet()
+
+    /**
+     * replaces the current selection with the report types whose id is in [ids],
+     * an empty set clears the selection
+     *
+     * Ids that belong to no report type are ignored. Only the rows that become
+     * selected or deselected are bound again, and the [SelectionListener] is
+     * not called when the selection stays the same
+     */
+    fun setSelection(ids: Set<Int>) {
+        val newIds = reportTypes.mapNotNull { it.id }.filterTo(HashSet()) { it in ids }
+        if (newIds == selectedIds) {
+            return
+        }
+
+        // The rows to refresh are found before the set changes, as this needs both selections.
+        val changedPositions = reportTypes.indices.filter { position ->
+            reportTypes[position].id?.let { (it in newIds) != (it in selectedIds) } == true
+        }
+
+        // The set is refilled rather than replaced, so a listener that kept it stays up to date.
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+
+        changedPositions.forEach { notifyItemChanged(it) }
+        listener.onSelectionChanged(selectedIds)
+    }
 
     /**
      * Binding sets the checked state from the selected ids, then the text and the listener, so a
